When the dialog server cannot be reached at the first try, the link gives up at once: 1204 is posted and whatever frames were waiting on that link never go out. On a mobile network a failure like this often lasts only a second or two. An app should be able to ask for a limited number of further connection tries with a pause between them, while waiting frames stay queued. 1204 should then come only after the last try has failed, and closing the link should end the trying silently. Apps that ask for nothing must keep today's single try.

Today run() makes exactly one call to mSocket.connect. If it throws, the failure is logged, 1204 is posted unless the link is already closed, and the method returns, which ends the thread. The queue of waiting frames, mQueue, is a field of that same Link, so the frames go down with it. The recognizer calls startCommunication and also sends raw messages through this class, so a short network gap at the wrong moment can probably cost it its opening frames.

The simplest answer would be for the app to call startCommunication again when it sees 1204. That method builds a new Link, though, and a new Link starts with an empty queue, so the app would have to remember and resend everything. Moving frames from the dead link to the next one would avoid that, but it could also carry a stale session opening to a different server. Trying again inside the same Link is narrower: the queue never changes hands, and the host and port stay those the link was made for.

So I add setConnectRetries(retries, delay) beside setServer and move the connecting into a connect() method of Link that loops. Both values are copied into final fields when the Link is created, just as it keeps its own host and port. A later call therefore affects only links opened afterwards and cannot alter a countdown already running. The setter is synchronized, as startCommunication is, so a new link never picks up the count from one call and the delay from another.

The socket needs care. A java.net.Socket whose connect has failed cannot be relied on for a second attempt, so each further try needs a fresh one, and mSocket can no longer be final. It becomes volatile because close() may come from another thread. The order matters: the loop stores the new socket first and then tests mClosed, while close() sets mClosed first and probably closes mSocket after that. Either the loop sees the flag and stops, or close() reaches the new socket and the connect on it fails.

Closing during the pause is the other case. close() sets mClosed and then interrupts the thread, so the sleep throws InterruptedException and the loop breaks off without posting anything. If the close arrives during the connect itself, the failed attempt leads either to that same interrupted sleep or, on the last try, to the mClosed test before 1204. Both stay silent, as the single try does now.

Take a server that refuses twice and then accepts, with retries 2 and delay 1000. The present lines post 1204 after the first refusal and the thread is finished. With the loop, left goes 2, 1, 0 with a one second pause after each refusal, the third try connects, and 1200 is the only message about connecting. If the third try is refused as well, left is 0 and 1204 is posted once. With nothing set, left starts at 0, so a refusal gives the log line and 1204 straight away, as today.

Odd arguments should not hurt. A negative count ends the loop after the first failure, because the test is left <= 0. A negative delay would make Thread.sleep throw IllegalArgumentException and kill the thread, so the setter raises it to 0. I keep catching Exception around the connect, as now, which means a hopeless address is also tried again, but only as often as the app asked for. An app should also know that 1204 can arrive much later, since each try may last up to CONNECT_TIMEOUT.

A test should use a local port that starts listening only after the first refusal, and check that 1200 arrives without a 1204 and that a frame queued beforehand reaches the server. Further cases are a port that never listens, which must give exactly one 1204, a close during the pause, which must give none, and an unconfigured instance, which must try once. It still has to be checked that sendRawMessage leaves a link alone while it is pausing; the thread is alive then, so it should.

@@ -41,6 +41,8 @@
 	private String mCusId;
 	private String mServer;
 	private int mPort;
+	private int mConnectRetries = 0;
+	private long mConnectRetryDelay = 0;
 	private Link mLink;
 
 	public CommunicationUtil() {
@@ -63,6 +65,16 @@
 	public void setServer(String server, int port) {
 		mServer = server;
 		mPort = port;
+	}
+
+	/**
+	 * Lets a link that cannot connect try again up to retries times, delay ms after each failure, while
+	 * its frames keep waiting; 1204 is posted only after the last try. Counts for links opened from now on.
+	 * Without this call a link tries once.
+	 */
+	public synchronized void setConnectRetries(int retries, long delay) {
+		mConnectRetries = retries;
+		mConnectRetryDelay = Math.max(0, delay);
 	}
 
 	/** Closes the current link, if any, and opens a new one to the server set last. */
@@ -116,7 +128,9 @@
 		final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
 		private final String mHost;
 		private final int mLinkPort;
-		private final Socket mSocket = new Socket();
+		private final int mRetries = mConnectRetries;
+		private final long mRetryDelay = mConnectRetryDelay;
+		private volatile Socket mSocket = new Socket();
 		private volatile boolean mClosed = false;
 
 		Link(String host, int port) {
@@ -124,6 +138,32 @@
 			mHost = host;
 			mLinkPort = port;
 			setDaemon(true);
+		}
+
+		/** Connects, trying again as set for this link; false if no try worked or the link was closed. */
+		private boolean connect() {
+			for (int left = mRetries; !mClosed; left--) {
+				try {
+					mSocket.connect(new InetSocketAddress(mHost, mLinkPort), CONNECT_TIMEOUT);
+					return true;
+				} catch (Exception e) {
+					Log.w(TAG, "connect " + mHost + ":" + mLinkPort + " failed: " + e);
+				}
+				if (left <= 0) {
+					if (!mClosed) {
+						post(1204, null);
+					}
+					break;
+				}
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				// a socket that failed to connect cannot be used again
+				mSocket = new Socket();
+			}
+			return false;
 		}
 
 		void close() {
@@ -137,13 +177,7 @@
 
 		@Override
 		public void run() {
-			try {
-				mSocket.connect(new InetSocketAddress(mHost, mLinkPort), CONNECT_TIMEOUT);
-			} catch (Exception e) {
-				Log.w(TAG, "connect " + mHost + ":" + mLinkPort + " failed: " + e);
-				if (!mClosed) {
-					post(1204, null);
-				}
+			if (!connect()) {
 				return;
 			}
 			post(1200, null);
